The replay list editor only writes its entries to disk when the activity is destroyed. Android does not promise that onDestroy runs once the app is in the background. If the process is killed there, every entry added, edited or deleted in that session is lost. The write also goes straight over the existing data file, so a write that fails part way can leave a broken file behind. The file is also rewritten on every exit, even when nothing changed. Each change should be on disk as soon as it is made, and a failed write must never damage the last good file. The user should be told when a save fails.

Today the activity keeps all edits in the shared store NewTermActivity.mDataBaseInfo and touches the disk in one place only. That place is onDestroy, which builds a FileOutputStream on replaydata.bin in the app directory and hands it to UIUtil.object2File. newcreate, edit and deleteItem each change the store, give the adapter the store's list again and call notifyDataSetChanged. None of them saves anything. So the file only reflects the user's work if onDestroy actually runs.

On Android, onDestroy is the least reliable callback. A user can add a replay address and switch to another app. The system may then reclaim the process without ever destroying the activity. The entry is then gone the next time the list is loaded. The problem is the single point of persistence. The store logic itself is fine.

There are two smaller weaknesses in the same lines. First, the stream is opened on the real file, so it truncates the last good data before any new byte is written. If object2File throws halfway, replaydata.bin is left partial. Second, the stream is never closed in onDestroy. Whether object2File closes it itself is something I would still have to check, and the code here does not rely on either answer. The catch block only prints the stack trace, so a failure is silent and the store keeps changes that never reached disk.

I want one routine that writes the whole store, used from every place that changes it. I'll call it saveReplayData. It writes to replaydata.bin.tmp in the same directory, closes the stream and then renames the temporary file onto replaydata.bin. A rename within one directory replaces the target in a single step, so readers see either the old complete file or the new complete file. If anything throws, or the rename reports false, the temporary file is deleted and the old file stays as it was. The stored format does not change: same file name, same object, same serializer. Whatever reads the file at startup keeps working.

I also considered just saving in onPause instead of onDestroy. That covers the killed-in-background case, but it still batches every change of a session into one late write, and it gives no chance to tell the user while they are still looking at the list. Saving right after each change is cheap here. The store is a short list of names and addresses, and changes come one at a time from dialogs. So the write happens at the moment the user confirms. onPause and onDestroy then become retry points rather than the primary save.

To make retrying meaningful I add a field, mDirty. It is set whenever the store changes and cleared only by a successful save. onPause and onDestroy call saveReplayData only while mDirty is true. This also fixes the needless rewrite on every exit: if the user opens the list and backs out, nothing is written. A failed save leaves mDirty set, so the next pause or destroy tries again.

The three callbacks share the same tail, so I move it into onReplayDataChanged. That helper refreshes the adapter from getReplayList, calls notifyDataSetChanged, marks the store dirty and saves with notification on. newcreate, edit and deleteItem then keep only their own store call followed by that helper. The order is the same as before: store first, then the adapter gets a fresh list. The existing comment in deleteItem about handing the adapter a fresh list stays true.

When the immediate save fails, the user gets a short Toast saying the replay configuration could not be saved and that it will be retried on exit. The file already uses an inline Chinese string for the delete confirmation, so the new message follows that style rather than adding a resource. The retries from onPause and onDestroy pass false and stay silent, as the old onDestroy did. Showing a Toast from a destroying activity is pointless, and a second Toast on pause after the first one adds nothing.

Edge cases. UIUtil.getAppDir may fail or return something unusable; that ends in the catch, tmpFile may still be null, and the finally block checks for that before deleting. If object2File closes the stream itself, my explicit close is a second close on a FileOutputStream, which is harmless. After a successful close I set the reference to null, so the finally block does not close it again. A leftover replaydata.bin.tmp from an earlier crash is simply overwritten by the next save, because FileOutputStream truncates it.

First example: the user taps the title's right button, enters a name and address, and the dialog calls newcreate. Now the store grows by one entry and only the adapter changes. If the process then dies in the background, replaydata.bin still holds the old list without the new entry. With the new code, newcreate calls onReplayDataChanged. The full list goes to replaydata.bin.tmp, which is renamed onto replaydata.bin before control returns to the dialog. mDirty ends false, and a later kill loses nothing.

Second example: the user deletes the third of five entries while the app directory happens not to be writable. Today nothing happens at delete time. At destroy the FileOutputStream constructor throws, the trace is printed, and the user never learns that the file still holds five entries. With the new code, deleteItem removes index 2 and the list shows four rows. The save fails, no temporary file is left, the old five-entry file is untouched, and a Toast appears. mDirty stays true, so leaving the screen tries again through onPause and onDestroy.

Other files are unaffected. NewTermActivity still starts this activity with an Intent and gets RESULT_CANCELED from finish, which I leave alone. The test that obtains the activity from a controller still gets the same class. onPause and onDestroy keep calling their super methods first, as onDestroy already did. The class comment at the top says the store is serialized on destroy, and the comment in onDestroy says the file is rewritten on each destroy. Both become false, so I rewrite them to describe saving after each change and retrying on pause or destroy.

A test should pin down several things. After newcreate, replaydata.bin exists and deserializes to a store containing the new entry, without the activity being paused or destroyed. No replaydata.bin.tmp remains after a successful save. After edit and deleteItem the file likewise matches the store. A test should also check that opening and finishing the activity without changes leaves the file's modification time alone. If the test setup allows making the directory read-only, a failed save should leave the earlier file content byte for byte unchanged.

@@ -5,7 +5,8 @@
  * the same dialog in mode 1, filled with that row's values. The dialogs report back through the
  * newcreate, edit and delete callbacks, and deletion passes through a ConfirmDlg that calls
  * deleteItem. Every change is made on the store first, and then the adapter is given the store's
- * list again. On destroy the whole store is serialized to replaydata.bin in the app directory.
+ * list again. After every change the whole store is written to replaydata.bin in the app directory
+ * through a temporary file, and a write that fails is retried when the activity pauses or is destroyed.
  */
 package com.brarotro.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotro.Adapter.ReplayAdapter;
 import com.brarotro.data.ReplayData;
@@ -35,6 +37,8 @@
 {
     ListView mlistView;
     ReplayAdapter mReplayAdapter;
+    // Set when the store holds changes that are not yet in replaydata.bin; cleared by a successful save.
+    boolean mDirty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,37 +116,102 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // onDestroy is not guaranteed once the activity is in the background, so a change whose
+        // save failed earlier is retried here.
+        if (mDirty)
+        {
+            saveReplayData(false);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Nothing is written when every change is already saved; a last failure is only printed,
+        // and the store keeps its changes for this run.
+        if (mDirty)
+        {
+            saveReplayData(false);
+        }
+    }
+
+    /**
+     * Writes the whole store to replaydata.bin. The data goes to a temporary file first and replaces
+     * the old file only once it is complete, so a failed write leaves the previous file untouched.
+     * Returns true when the file now matches the store.
+     */
+    boolean saveReplayData(boolean bNotify)
+    {
+        File tmpFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean bSaved = false;
         try
         {
             String strAppDir = UIUtil.getAppDir(ReplayManagerActivity.this);
-            // The file is rewritten from the in-memory store on each destroy; any failure is only
-            // printed, and the store keeps its changes for this run.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(strAppDir + "/replaydata.bin"));
+            File dataFile = new File(strAppDir + "/replaydata.bin");
+            tmpFile = new File(strAppDir + "/replaydata.bin.tmp");
+            fileOutputStream = new FileOutputStream(tmpFile);
             UIUtil.object2File(NewTermActivity.mDataBaseInfo, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            bSaved = tmpFile.renameTo(dataFile);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void newcreate(String name, String addr)
-    {
-        NewTermActivity.mDataBaseInfo.add(name, addr);
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!bSaved && tmpFile != null)
+            {
+                tmpFile.delete();
+            }
+        }
+        mDirty = !bSaved;
+        if (!bSaved && bNotify)
+        {
+            Toast.makeText(this, "回放配置保存失败，将在退出时重试", Toast.LENGTH_SHORT).show();
+        }
+        return bSaved;
+    }
+
+    // Called after every change to the store: the adapter gets the store's list again and the store
+    // is written out at once, so a process killed later in the background does not lose the change.
+    void onReplayDataChanged()
+    {
         mReplayAdapter.setData(NewTermActivity.mDataBaseInfo.getReplayList());
         mReplayAdapter.notifyDataSetChanged();
+        mDirty = true;
+        saveReplayData(true);
+    }
+
+    @Override
+    public void newcreate(String name, String addr)
+    {
+        NewTermActivity.mDataBaseInfo.add(name, addr);
+        onReplayDataChanged();
     }
 
     @Override
     public void edit(String name, String addr, int idx)
     {
         NewTermActivity.mDataBaseInfo.set(name, addr, idx);
-        mReplayAdapter.setData(NewTermActivity.mDataBaseInfo.getReplayList());
-        mReplayAdapter.notifyDataSetChanged();
+        onReplayDataChanged();
     }
 
     @Override
@@ -163,7 +232,6 @@
         // Removing an entry shifts the indices of the later entries, so the adapter is given a
         // fresh list instead of keeping its old positions.
         NewTermActivity.mDataBaseInfo.remove(nIndex);
-        mReplayAdapter.setData(NewTermActivity.mDataBaseInfo.getReplayList());
-        mReplayAdapter.notifyDataSetChanged();
+        onReplayDataChanged();
     }
 }
